Reading an ODMRefreshOrderList back from a Parcel can hang forever. The tag loop only stops on the -1 terminator and simply ignores any tag it does not know. If a parcel is truncated, lacks the terminator, or has drifted out of step, every read past the end returns 0 and the loop never exits. The thread that receives the order refresh then stalls silently.

Malformed parcels should be rejected with a clear error that names the problem, whether the terminator is missing, a value is cut short or a tag is unknown. Well-formed parcels must read exactly as they do today.

The private Parcel constructor is a bare `while (true)` loop. It reads an int tag, returns when the tag is -1, and otherwise switches over the nine known tags. The switch has no default, so an unrecognised tag consumes nothing beyond itself, and the loop goes on to read the next four bytes as another tag. Nothing checks whether any data is left. On Android, `readInt` past the end of the data returns 0 rather than throwing. The same holds for `readLong`, and for the length prefix that `createStringArray` and `createTypedArray` read. Since 0 is never -1 and has no case, a parcel that ends before the terminator spins forever.

Take a parcel that holds only tag 56397 and a string array, with no -1 after it. Today the array reads fine. The next `readInt` finds nothing and yields 0, which falls through the switch, and the loop repeats indefinitely. A second case is a parcel that ends with tag 1414 followed by only four bytes. `readLong` cannot satisfy the request and yields 0, after which the loop again reads zeros without end. In both cases the caller, probably the response wrapper that uses `readParcelable` for its content, never returns.

I want the constructor to refuse such input instead. The natural signal is `Parcel.dataAvail()`, which reports how many bytes remain. Before reading a tag I require at least four bytes. Before each value I require as many bytes as its first read needs: eight for the `long` under 1414, and four for everything else. That covers the `int` fields, the length prefix of the string and typed arrays, and the length that `readString` reads first. When the bytes are not there, I throw `android.os.BadParcelableException`. That is the platform's own exception for unreadable parcelables, it needs only an import, and it does not force a checked exception onto `createFromParcel`. The message says whether the terminator was missing or which tag's value was cut short.

For unknown tags I add a default case that throws as well. I considered skipping the tag and carrying on, as the archive reader does with its `h()` call. But a Parcel carries no length beside each value, so there is no way to know how far to skip, and carrying on is exactly what lets the stream drift. Returning quietly would also be wrong: the constructor would stop mid-record and leave the enclosing parcel positioned inside our data. Throwing is the only honest option.

The byte check goes into each case rather than once before the switch. An unknown tag should be reported as unknown rather than as truncated, and only the 1414 case needs eight bytes. To keep the nine cases readable I put the check in a small private static helper. It takes the byte count and the tag and uses tag 0 to mean "expecting the next tag". Tag 0 is safe because the writer never uses it as a field tag. The helper sits next to the constructor. The constructor is not routed through `PatchProxy`, so the helper does not need to be either.

One limit belongs in the reasoning. When this object sits inside a larger parcel, `dataAvail()` counts every remaining byte of the whole parcel, including fields the outer object writes after ours. The check therefore only catches running off the end of the entire parcel, not overrunning our own record. That is still the case that hangs. A misaligned stream inside a larger parcel will usually hit a value that is not a known tag, and the new default case catches that.

Valid parcels are unaffected. `writeToParcel` writes only the nine tags the constructor handles, each followed by a value of at least the checked size, and ends with -1. So every check passes and the switch never reaches the default. The archive path in `a(c)` already stops on tags of zero or less and hands unknown tags to the reader, so it needs nothing here.

Some comments need updating. The constructor's Javadoc should state the new rejection rule. The `writeToParcel` Javadoc should warn that every tag written must have a case in the constructor, since an unmatched tag is now an error rather than a silent misread. The sentinel comment should say that a missing sentinel is rejected. The `CREATOR` comment should mention that `createFromParcel` can now throw on malformed input.

A test should write a full instance, read it back, and compare all nine fields, with null arrays staying null. It should also build parcels by hand and check each failure. A tag and string array without -1 should throw with the terminator message. Tag 1414 followed by a single int should throw naming 1414. An unknown tag such as 12345 followed by -1 should throw naming 12345. An empty parcel should throw rather than return an empty object. Before this change every one of those failure cases except the unknown tag would hang, so the test also needs a timeout to fail cleanly against the current code.

@@ -9,6 +9,7 @@
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,7 +119,8 @@
      * Writes all nine fields in an order unrelated to the readers' switch. Null arrays are
      * allowed: writeStringArray and writeTypedArray record a length of -1 for null, and
      * createStringArray and createTypedArray turn that back into null. So a missing deleteList
-     * round-trips as null, not as an empty array.
+     * round-trips as null, not as an empty array. Every tag written here must have a case in the
+     * Parcel constructor, which rejects tags it does not know.
      */
     public void writeToParcel(Parcel out, int flags) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{out, new Integer(flags)}, this, patchRedirect, false, 1324)) {
@@ -143,7 +145,8 @@
             out.writeTypedArray(this.orderList, flags);
             out.writeInt(54425);
             out.writeTypedArray(this.printList, flags);
-            // The constructor stops only on this sentinel, so it must remain the final write.
+            // The constructor stops only on this sentinel and rejects a parcel that ends without
+            // it, so it must remain the final write.
             out.writeInt(-1);
             return;
         }
@@ -157,42 +160,71 @@
      * Reads tag-value pairs until the -1 sentinel. Typed arrays are rebuilt with the element
      * type's CREATOR, which must match the type written for that tag; for example, tag 5371 pairs
      * ODMOrderListItem on both sides.
+     * A parcel that ends before the sentinel, is too short for the value its tag announces, or
+     * carries a tag this class never writes is rejected with BadParcelableException. Reading on
+     * would never finish: past the end readInt keeps returning 0, which is not the sentinel, and
+     * an unknown tag gives no way to tell how long its value is.
      */
     private ODMRefreshOrderList(Parcel source) {
         while (true) {
+            requireAvailable(source, 4, 0);
             int type = source.readInt();
             if (type == -1) {
                 return;
             }
             switch (type) {
                 case 1414:
+                    requireAvailable(source, 8, type);
                     this.latestUpdateTime = source.readLong();
                     break;
                 case 5371:
+                    requireAvailable(source, 4, type);
                     this.orderList = source.createTypedArray(ODMOrderListItem.CREATOR);
                     break;
                 case 7487:
+                    requireAvailable(source, 4, type);
                     this.reserveList = source.createTypedArray(ODMOrderReserve.CREATOR);
                     break;
                 case 15595:
+                    requireAvailable(source, 4, type);
                     this.isLastOrder = source.readInt();
                     break;
                 case 19790:
+                    requireAvailable(source, 4, type);
                     this.url = source.readString();
                     break;
                 case 26354:
+                    requireAvailable(source, 4, type);
                     this.deleteList = source.createStringArray();
                     break;
                 case 27967:
+                    requireAvailable(source, 4, type);
                     this.interval = source.readInt();
                     break;
                 case 54425:
+                    requireAvailable(source, 4, type);
                     this.printList = source.createTypedArray(ODMOrderDetail.CREATOR);
                     break;
                 case 56397:
+                    requireAvailable(source, 4, type);
                     this.acceptList = source.createStringArray();
                     break;
-            }
+                default:
+                    throw new BadParcelableException("ODMRefreshOrderList: unknown field tag " + type);
+            }
+        }
+    }
+
+    /**
+     * Throws BadParcelableException when fewer than bytes bytes remain in source. A tag of 0
+     * means the next field tag itself was expected; no field is written under tag 0.
+     */
+    private static void requireAvailable(Parcel source, int bytes, int tag) {
+        if (source.dataAvail() < bytes) {
+            if (tag == 0) {
+                throw new BadParcelableException("ODMRefreshOrderList: parcel ended before the -1 terminator");
+            }
+            throw new BadParcelableException("ODMRefreshOrderList: parcel ended inside the value of field tag " + tag);
         }
     }
 
@@ -230,7 +262,8 @@
             }
         };
         // createFromParcel runs the private tag-reading constructor, and newArray allocates an
-        // array of the requested size.
+        // array of the requested size. A truncated parcel or one with an unknown tag makes
+        // createFromParcel throw BadParcelableException.
         CREATOR = new Parcelable.Creator<ODMRefreshOrderList>() {
             public static ChangeQuickRedirect patchRedirect;
 
